Cancelling a preview image request only helps while the request is still waiting. Once the download has started it carries on to the end, overwrites the item's Exif values and rating, and calls back a second time after the caller has already been told IllegalState. A download that does not succeed also leaves its temporary file behind.

Cancelling should stop a running Vga preview. The cancelled callback should hear IllegalState and nothing more, and the item's Exif information should stay as it was. No finished, failed or cancelled download should leave a temporary file. Requests that are not cancelled must behave as they do today.

I start with what cancelling does now. cancelGetPreviewImage takes the item's lock, looks up the callbacks waiting for Vga, asks the scheduler to remove whatever is keyed by the preview URL, sends each callback a null drawable with IllegalState, and drops the set. Nothing in that sequence touches a GetPreviewImageRunnable that is already executing. Removing by URL probably only reaches work that is still queued, so a task in the middle of a download never learns that nobody wants it.

The runnable has the right hook but leaves it unconnected. It creates a local isCanceled flag, hands it to ContentDownloader, and never sets it; the comment beside it says as much. The flag lives inside run, so cancelGetPreviewImage could not reach it even if it tried. That is the root cause: the item remembers callbacks per size, but it does not remember the tasks working for them.

The consequences go beyond wasted transfer. When the abandoned download completes, the runnable writes the shooting date, model, lens, exposure values and rating into the shared CdsItemExifInformation. At the end of run it reports to its callback without asking again whether that callback is still registered. The registration is consulted only once, at the very start.

Take one Vga request whose download is half done when the cancel arrives. Under the present lines the callback receives null with IllegalState, and a little later it receives a drawable with OK, or null with Any if the download or decode fails. The item's rating, say -1 from the constructor, may also turn into 4 because the preview carried that value. Under the new lines the callback receives null with IllegalState only, and the rating stays -1.

The second example is a download that simply fails. isSucceeded stays false, the whole success branch is skipped, and the only delete call sits inside that branch. One temporary file therefore remains in place for every failure. This belongs to the same change, because making cancellation work would otherwise turn every cancelled preview into another leftover file. With the delete placed after the branch, a failure still gives the callback null with Any, but the file is gone.

My approach is to give each runnable its own cancel flag and have the item keep its queued and running tasks per preview size, guarded by the same lock as the callbacks. Cancelling then takes the Vga tasks out of that map and sets their flags in the same critical section that answers the callbacks. The flag replaces the unused local one as the argument to ContentDownloader. That class presumably polls it while copying; this still has to be checked, but even if it reacts late, the runnable's own checks keep the result from leaking out.

The smaller alternative would be to call hasCallback again before reporting. That stops the second call in the plain case, but it fails when a caller cancels and then immediately asks again with the same callback object. The callback is registered once more, so the old task would believe it is still wanted, deliver, and unregister the callback, leaving the new task with nothing to serve. A flag on the task itself tells the two requests apart, and it also gives the downloader something to watch. One flag per item would have the opposite defect, because it would need resetting at a moment when an old task may still be reading it.

Order matters in a few places. In getPreviewImage the task has to be recorded inside the same synchronized block as the callback, before it is posted. If a cancel slips in between registration and post, the scheduler has nothing to remove yet, but the task is already marked and returns as soon as it runs. At the start of run I read the registration first and the flag second. Cancelling sets the flag and drops the callback under one lock, so a callback that is missing because of a cancel always comes with a set flag, and the assertion on registration no longer trips for an ordinary cancel.

Exif needs more care than a simple check before the first assignment. The assignments currently happen one by one, with the rating read in between, so a cancel could land halfway and leave a mixture of listing and preview values. I therefore want all reading from the file done first, and the copying done in one step under the item's lock, refused if the task has been cancelled. The refusal also skips the decode, which is the most expensive remaining work. The values copied for a normal request are the same ones as today.

The final report needs the same treatment. Choosing between OK and Any, queueing the notification and unregistering the callback now happen inside one synchronized block that first looks at the flag. Either the cancel gets the lock first and the task returns silently, or the task gets it first and the callback is no longer in the set that cancelling iterates. Notifying while holding the lock is not new, since cancelGetPreviewImage already does so. The repost path for mRetry keeps its behaviour, and because a reposted task stays recorded it can still be cancelled.

Recorded tasks must also be let go. A task that reports removes itself. There is a quieter case: the same callback requested twice for one size yields two tasks but only one registration, so the second task finds no callback and does nothing. It must remove itself too, otherwise it would sit in the map until the next cancel. If the scheduler ever drops a task on its own, its entry would linger in the same way that its callback's registration already does.

For the temporary file, the delete goes after the success branch and accepts that the file may already be gone, since the downloader might clean up after a failure itself; asserting on a plain delete there could complain about nothing. An unexpected runtime exception while reading or decoding would still skip the delete, as it does today. Covering that would mean wrapping the whole block, and I do not think this change needs it.

I keep the scope of cancelling as it is: Vga only, with no new parameter. The push copy code asks for Thumbnail previews and waits for an answer, and widening the cancel would change what it can receive. One detail is deliberate: if the cancel arrives during the decode, the finished bitmap still goes into the cache. The work is done by then, the bitmap is valid for its key, and a later request can use it.

A test should hold a fake download open, cancel, let it finish, and check that the callback heard exactly one IllegalState and that the Exif object still holds its listing values. A second should cancel and re-request with the same callback, expecting IllegalState followed by one OK from the new task. A third should fail a download and find no temporary file, with Any reported once. An uncancelled request should still deliver OK and update the Exif fields and rating.

@@ -6,7 +6,7 @@
  * callback is registered per preview size under this item's lock, and a GetPreviewImageRunnable is
  * posted keyed by URL. That runnable downloads the image to a temp file, overwrites the Exif
  * fields and rating, decodes and caches the bitmap, and reports back on the UI thread, while
- * cancelGetPreviewImage drops pending Vga callbacks.
+ * cancelGetPreviewImage drops pending Vga callbacks and stops the downloads made for them.
  */
 package com.draratro.playmemories.mobile.cds.object;
 
@@ -59,6 +59,12 @@
      * requested twice.
      */
     public final HashMap<EnumCdsPreviewImage, HashSet<IGetCdsBitmapImageCallback>> mCallback = new HashMap<>();
+    /**
+     * Preview tasks that are queued or running, grouped by preview size and guarded by
+     * synchronizing on this item, so that cancelGetPreviewImage can reach a download that has
+     * already started.
+     */
+    private final HashMap<EnumCdsPreviewImage, HashSet<GetPreviewImageRunnable>> mPreviewTasks = new HashMap<>();
     public final MultiThreadedTaskScheduler mTaskExecuter;
     public final ICdsContainer mParent;
     public final BrowseResponseItem mItem;
@@ -180,6 +186,13 @@
             }
             final String url = getPreviewImageUrl(size);
             mTaskExecuter.remove(url);
+            // A task that is already running, or not posted yet, is stopped through its own flag.
+            final HashSet<GetPreviewImageRunnable> tasks = mPreviewTasks.remove(size);
+            if (tasks != null) {
+                for (final GetPreviewImageRunnable task : tasks) {
+                    task.mIsCanceled.set(true);
+                }
+            }
             for (final IGetCdsBitmapImageCallback callback : callbacks) {
                 notifyGetBitmapCompleted(callback, null, EnumErrorCode.IllegalState);
             }
@@ -265,15 +278,20 @@
 
         } else {
             StringsKt__AppendableKt.trace$1();
+            final GetPreviewImageRunnable task = new GetPreviewImageRunnable(url, size, key, callback);
             synchronized (CdsItem.this) {
                 if (!mCallback.containsKey(size)) {
                     mCallback.put(size, new HashSet<IGetCdsBitmapImageCallback>());
                 }
                 mCallback.get(size).add(callback);
+                if (!mPreviewTasks.containsKey(size)) {
+                    mPreviewTasks.put(size, new HashSet<GetPreviewImageRunnable>());
+                }
+                mPreviewTasks.get(size).add(task);
             }
             // Posted with the URL as key, which is what cancelGetPreviewImage passes to remove;
             // every call that misses the cache posts its own runnable.
-            mTaskExecuter.post(url, new GetPreviewImageRunnable(url, size, key, callback));
+            mTaskExecuter.post(url, task);
         }
     }
 
@@ -423,7 +441,7 @@
 
     /**
      * Downloads and decodes one preview for one callback on the scheduler's thread, then reports
-     * the outcome and unregisters that callback.
+     * the outcome and unregisters that callback; a cancelled task ends without reporting.
      */
     public final class GetPreviewImageRunnable implements Runnable {
         public final EnumCdsPreviewImage mSize;
@@ -435,6 +453,11 @@
          * instead of unregistering the callback.
          */
         public final AtomicBoolean mRetry = new AtomicBoolean();
+        /**
+         * Set by cancelGetPreviewImage under the item's lock, after which this task neither
+         * touches the Exif information nor notifies its callback.
+         */
+        public final AtomicBoolean mIsCanceled = new AtomicBoolean();
 
         public GetPreviewImageRunnable(final String url, final EnumCdsPreviewImage size, final String cacheKey, final IGetCdsBitmapImageCallback callback) {
             mUrl = url;
@@ -445,8 +468,14 @@
 
         @Override
         public void run() {
-            // All work is skipped if the callback was cancelled or has already been served.
-            if (AdbAssert.isTrue(hasCallback(mSize, mCallback))) {
+            // Read before mIsCanceled: cancelling sets the flag and drops the callback under one
+            // lock, so a callback that is missing because of a cancel always returns here.
+            final boolean isRegistered = hasCallback(mSize, mCallback);
+            if (mIsCanceled.get()) {
+                return;
+            }
+            // All work is skipped if the callback has already been served.
+            if (AdbAssert.isTrue(isRegistered)) {
                 StringsKt__AppendableKt.trace$1();
                 // Re-checks the cache because another runnable for the same key may have filled it
                 // since this one was posted.
@@ -498,28 +527,15 @@
                                     // ignore
                                 }
                             };
-                            final AtomicBoolean isCanceled = new AtomicBoolean();
                             final EnumNetwork thumbnailNetwork = EnumNetwork.P2P;
-                            // Runs the download synchronously on this thread; isCanceled is not
-                            // set anywhere in this class.
-                            final ContentDownloader downloader = new ContentDownloader(mUrl, cacheFile, cb, false, isCanceled);
+                            // Runs the download synchronously on this thread;
+                            // cancelGetPreviewImage sets mIsCanceled from outside to stop it.
+                            final ContentDownloader downloader = new ContentDownloader(mUrl, cacheFile, cb, false, mIsCanceled);
                             downloader.run();
-                            if (isSucceeded.get()) {
-                                // Exif を取得して mCdsItemExifInformation にセットする。
-                                // 既にセットされていた日付は今取得した日付で上書きする。
-                                final CdsItemExifInformation info = mCdsItemExifInformation;
+                            if (isSucceeded.get() && !mIsCanceled.get()) {
                                 final String filePath = cacheFile.getAbsolutePath();
-                                // The values copied below come from the downloaded preview file,
-                                // not from the listing.
+                                // Read from the downloaded preview file, not from the listing.
                                 final CommonsImaging exifInfo = new CommonsImaging(filePath);
-                                info.mShootingDate = exifInfo.mDateTimeOriginal;
-                                info.mModelName = exifInfo.mModel;
-                                info.mLensModelName = exifInfo.mLensModel;
-                                info.mFocalLengthIn35mm = exifInfo.mFocalLengthIn35mm;
-                                info.mFNumber = exifInfo.mFNumber;
-                                info.mShutterSpeed = exifInfo.mShutterSpeed;
-                                info.mExposureCompensation = exifInfo.mExposureCompensation;
-                                info.mIsoSeed = exifInfo.getIsoSeed();
                                 AdbAssert.shouldNeverReachHere();
 
                                 // Rating をXMPから取り出す
@@ -558,16 +574,15 @@
                                     }
                                 }
                                 StringsKt__AppendableKt.trace$1();
-                                info.mRating = rating;
-
-                                StringsKt__AppendableKt.trace$1();
-                                // Decoding applies the temp file's Exif orientation; the file is
-                                // deleted right after, so it serves only this decode and the
-                                // metadata reads above.
-                                bitmap = ContentFile.decodeImageByFile(cacheFile, new ExifInformation(cacheFile.getAbsolutePath()).mOrientation);
-                                final boolean result = cacheFile.delete();
-                                AdbAssert.isTrue(result);
+                                if (updateExifInformation(exifInfo, rating)) {
+                                    StringsKt__AppendableKt.trace$1();
+                                    // Decoding applies the temp file's Exif orientation.
+                                    bitmap = ContentFile.decodeImageByFile(cacheFile, new ExifInformation(cacheFile.getAbsolutePath()).mOrientation);
+                                }
                             }
+                            // The file serves only the metadata reads and the decode above, so it
+                            // goes away after a failed or cancelled download as well.
+                            AdbAssert.isTrue(!cacheFile.exists() || cacheFile.delete());
                         }
                         break;
                     default:
@@ -582,26 +597,68 @@
                     }
                 }
 
-                if (mRetry.get()) {
-                    mRetry.set(false);
-                    mTaskExecuter.post(mUrl, this);
-                    notifyGetBitmapCompleted(mCallback, drawable, EnumErrorCode.Any);
-                } else {
-                    // OK is sent only with a drawable; a failed download or decode reports Any
-                    // with null.
-                    if (drawable != null) {
-                        notifyGetBitmapCompleted(mCallback, drawable, EnumErrorCode.OK);
+                // Decided under the lock that cancelGetPreviewImage takes, so a callback that was
+                // answered with IllegalState does not get this result as well.
+                synchronized (CdsItem.this) {
+                    if (mIsCanceled.get()) {
+                        return;
+                    }
+                    if (mRetry.get()) {
+                        mRetry.set(false);
+                        mTaskExecuter.post(mUrl, this);
+                        notifyGetBitmapCompleted(mCallback, drawable, EnumErrorCode.Any);
                     } else {
-                        notifyGetBitmapCompleted(mCallback, drawable, EnumErrorCode.Any);
-                    }
-                    // Unregistered only after the result is queued; an emptied set stays in
-                    // mCallback, which cancelGetPreviewImage then iterates without notifying
-                    // anyone.
-                    synchronized (CdsItem.this) {
+                        // OK is sent only with a drawable; a failed download or decode reports Any
+                        // with null.
+                        if (drawable != null) {
+                            notifyGetBitmapCompleted(mCallback, drawable, EnumErrorCode.OK);
+                        } else {
+                            notifyGetBitmapCompleted(mCallback, drawable, EnumErrorCode.Any);
+                        }
+                        // Unregistered only after the result is queued; an emptied set stays in
+                        // mCallback, which cancelGetPreviewImage then iterates without notifying
+                        // anyone.
                         if (CdsItem.this.mCallback.containsKey(mSize)) {
                             CdsItem.this.mCallback.get(mSize).remove(mCallback);
                         }
+                        removePreviewTask();
                     }
+                }
+            } else {
+                // Another task for the same callback has already served it.
+                removePreviewTask();
+            }
+        }
+
+        /**
+         * Copies the values read from the preview file in one step under the item's lock; returns
+         * false and copies nothing if this task was cancelled.
+         */
+        private boolean updateExifInformation(final CommonsImaging exifInfo, final int rating) {
+            synchronized (CdsItem.this) {
+                if (mIsCanceled.get()) {
+                    return false;
+                }
+                // 既にセットされていた日付は今取得した日付で上書きする。
+                final CdsItemExifInformation info = mCdsItemExifInformation;
+                info.mShootingDate = exifInfo.mDateTimeOriginal;
+                info.mModelName = exifInfo.mModel;
+                info.mLensModelName = exifInfo.mLensModel;
+                info.mFocalLengthIn35mm = exifInfo.mFocalLengthIn35mm;
+                info.mFNumber = exifInfo.mFNumber;
+                info.mShutterSpeed = exifInfo.mShutterSpeed;
+                info.mExposureCompensation = exifInfo.mExposureCompensation;
+                info.mIsoSeed = exifInfo.getIsoSeed();
+                info.mRating = rating;
+                return true;
+            }
+        }
+
+        private void removePreviewTask() {
+            synchronized (CdsItem.this) {
+                final HashSet<GetPreviewImageRunnable> tasks = mPreviewTasks.get(mSize);
+                if (tasks != null) {
+                    tasks.remove(this);
                 }
             }
         }
